A points report that times out is automatically sent a second time, and callers cannot prevent it. For points that must not be credited twice, let the caller choose how many repeats are allowed, on both request layers. Existing calls must behave as now.

On the com.lorlator layer, `postIntegrationData` always installs a `DefaultRetryPolicy` of 2000 ms with one retry. That suits a read, but this call reports points. If the service takes the report and only the answer is late, the library sends it again. The body is built once, when the `SportRequest` is constructed, so the repeat carries the same content. Whether the service recognises such a repeat still has to be checked; until then a caller with a one-off award has no way to ask for a single attempt. The overload on the app's own layer sets only headers and leaves the policy to whatever the request starts with, so its caller has no say either.

I want the retry count to be a trailing `maxRetries` argument on a further overload for each layer. Lowering the fixed count to 0 would be shorter, but it would make every present report give up after one slow answer, which nobody asked for. `IntegrationApi`, `ExperienceModel` and `TiLiModel` all use the eight-argument form, so that form has to keep its meaning. On the com.lorlator layer it passes 1 to the new overload. On the app's layer the new overload calls the old one and then sets the policy, so the old form still applies none.

Take a report whose first attempt gets no answer within 2000 ms. Today the com.lorlator request is sent a second time, and the eight-argument call still does that. With `maxRetries` 0 the policy has no attempt left and the timeout goes to the error path after one send. With 2, up to three sends are possible. The timeout of the first attempt stays at 2000 ms in each case. On the app's layer, choosing a count also means taking that timeout, which the comment should say.

The existing remark about "the other overload" becomes ambiguous once there are more of them, so it needs rewording. A test should pin that the eight-argument com.lorlator call still allows one retry, that 0 makes the policy's `retry` throw on its first call, and that both layers honour the value.

@@ -47,12 +47,20 @@
      * the current token's user id, and the request gets a 2000 ms timeout with one retry.
      */
     static Request<BaseParser> postIntegrationData(String scope, String kn, String secret, String ek, String msg, String point, BaseParser parser, OnProtocolTaskListener callBack) {
+        return postIntegrationData(scope, kn, secret, ek, msg, point, parser, callBack, 1);
+    }
+
+    /**
+     * The same report with the number of automatic repeats chosen by the caller. A repeat sends the
+     * identical body again, so 0 is for points that must not be reported twice.
+     */
+    static Request<BaseParser> postIntegrationData(String scope, String kn, String secret, String ek, String msg, String point, BaseParser parser, OnProtocolTaskListener callBack, int maxRetries) {
         String unique_id = WeiboModel.getInstance().getWeiboToken().getUid();
         String url = String.format(POINT_URL, scope, unique_id);
         SportRequest request = new SportRequest(url, getIntegrationBody(scope, kn, secret, ek, msg, point), parser, callBack);
         request.setHeader(getPointHeaders());
         request.setRetryPolicy(new DefaultRetryPolicy(
-                2000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                2000, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         return request;
     }
 
@@ -65,8 +73,20 @@
         String url = String.format(POINT_URL, scope, WeiboModel.getInstance().getWeiboToken().getUid());
         cn.com.galvevio.sports.request.SportRequest request = new cn.com.galvevio.sports.request.SportRequest(url,
                 getIntegrationBody(scope, kn, secret, ek, msg, point), parser, callBack);
-        // Only the headers are set here; unlike the other overload, no retry policy is applied.
+        // Only the headers are set here; the overload below applies a retry policy on top.
         request.setHeader(getPointHeaders());
+        return request;
+    }
+
+    /**
+     * The report on the app's own layer with the number of automatic repeats chosen by the caller.
+     * Choosing it also sets a 2000 ms timeout.
+     */
+    static Request<cn.com.galvevio.sports.parser.BaseParser> postIntegrationData(String scope, String kn, String secret, String ek, String msg, String point,
+            cn.com.galvevio.sports.parser.BaseParser parser, cn.com.galvevio.sports.inter.OnProtocolTaskListener callBack, int maxRetries) {
+        Request<cn.com.galvevio.sports.parser.BaseParser> request = postIntegrationData(scope, kn, secret, ek, msg, point, parser, callBack);
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                2000, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         return request;
     }
 
